In the manuscript list, the search keyword is coloured in a row's title only where it first appears with exactly the same capitalisation. A title that repeats the word shows one coloured spot, and a title that differs only in upper or lower case shows none, so people scanning results cannot easily see why a row is relevant. Colour every place the keyword occurs in the title, whatever its case, and leave the title's own spelling as it is. Rows without a keyword, titles that do not contain it, and untitled manuscripts should look as they do now.

The row's title is coloured from a single text.indexOf(keyword) call. That call is case-sensitive and returns one position, so the code has at most one range to colour, from begin to begin plus the keyword's length. If the result is negative, the title goes into the view plain. Both limits in the task come from that one lookup: later occurrences are never looked for, and an occurrence in a different case counts as no occurrence.

Take the title "Tomato soup, tomato salad" with the keyword "tomato". Today indexOf gives 13, so only the second word, characters 13 to 18, is coloured, and the capitalised word at the very start stays plain. With the keyword "TOMATO" indexOf gives -1 and nothing is coloured at all. After the change both keywords produce the same two ranges, [0, 6) and [13, 19), and the text still reads exactly as the author wrote it.

The obvious small step is to lower-case both strings and keep calling indexOf in a loop. I don't want that, because lower-casing can change the length of a string for some characters, the dotted capital I being the usual example. Offsets found in the lowered copy would then not fit the original title, and the colour would land on the wrong characters. A java.util.regex matcher runs over the original title and reports the start and end of what it really matched, so those offsets can go straight into setSpan. I set UNICODE_CASE along with CASE_INSENSITIVE so that accented and other non-ASCII letters are treated like ASCII ones. Chinese titles have no case and simply gain the repeated matches.

The keyword is probably free text typed by a person, so it must not be read as a regular expression. Pattern.quote takes care of that. Without it, the keyword "1.5" on the title "125g flour, 1.5 l water" would colour "125" as well, since the dot would match any character, and a lone opening parenthesis would throw when the pattern is compiled. With quoting, "1.5" gives only [12, 15), which is also what indexOf finds today.

The pattern is best prepared in bindText, where the keyword arrives, and not in bind. Rows are recycled: the list adapter takes a holder back from its convertView's tag, so one holder probably receives the same keyword many times while the user scrolls. Comparing the new text with the stored one through TextUtils.equals lets the holder keep its pattern when nothing has changed. That comparison is safe for null too. On a fresh holder both the keyword and the pattern are null, so returning early for a null text leaves a correct state.

What counts as no keyword should stay the same, so I keep StringUtils2.isEmpty as the test and only move it to the point where the pattern is made. An empty or null keyword gives a null pattern, and a null pattern means the title is shown plain. If a holder goes from a real keyword to an empty one, the comparison fails, the pattern becomes null, and the earlier highlight does not carry over to the next bind.

Each match needs its own ForegroundColorSpan. Passing one span object to setSpan several times moves it instead of copying it, so only the last match would end up coloured. The colour itself can be looked up once per title, and only after a first match is known to exist, so a title without a match still goes to the view as the plain string. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Matches do not overlap, because the matcher continues from the end of the previous one: "aa" in "aaa" colours [0, 2) and nothing more, which is what that title shows now.

The early return for an empty title has to stay ahead of the highlighting, because a matcher cannot be created on null. Its comment talks about a keyword check further down in bind, and that check moves, so the wording needs to follow. The same goes for the description at the top of the file, which promises the first case-sensitive match, and for the comment in bindText. I leave the author's nickname uncoloured: the task is about titles, and whether the search looks at authors at all would still have to be checked.

A test should pin down the spans on the title view: two for "Tomato soup, tomato salad" with either "tomato" or "TOMATO", at the ranges above, and one for the "1.5" title. It should also cover a keyword that does not occur, a null and an empty keyword, and an empty title that shows the placeholder even with a keyword set. One more case is worth having because of recycling: bind the same holder with one keyword, then with another, then with none, and check that each bind shows only its own highlight.

@@ -1,7 +1,7 @@
 /*
  * Binds a manuscript entry that has no images to a list row, filling in the title, the formatted
  * creation date and the author's nickname. The keyword stored by bindText must be set before bind;
- * the first case-sensitive match of it in the title is colored, and an empty title shows a
+ * every match of it in the title is colored, ignoring case, and an empty title shows a
  * placeholder string.
  */
 package com.drabetro.cloud.kitchen.manuscriptlibrary.view;
@@ -19,6 +19,9 @@
 import com.drabetro.cloud.kitchen.utils.KitchenUtils;
 import com.cytero.librarys.utils.StringUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ynurl.com.testrong.R;
 
 /**
@@ -27,6 +30,8 @@
 public class ManuscriptTextHolder extends ItemHolder<ManuscriptEntity> {
 
     private String keyword;
+    // Finds keyword in a title, ignoring case; null when there is nothing to highlight.
+    private Pattern keywordPattern;
     private Context context;
 
     private TextView titleView;
@@ -44,9 +49,20 @@
 
     @Override
     public void bindText(String text) {
-        // Kept for the next bind; when it is empty or null, bind shows the title without a
-        // highlight.
+        // Kept for the next bind. A recycled row usually gets the same keyword again, and then
+        // the pattern is still good.
+        if (TextUtils.equals(keyword, text)) {
+            return;
+        }
         keyword = text;
+        if (StringUtils2.isEmpty(keyword)) {
+            // Without a pattern, bind shows the title without a highlight.
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" in the keyword stand for themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -66,25 +82,32 @@
             authorView.setText("");
         }
         if (TextUtils.isEmpty(text)) {
-            // Returns early, so the keyword check below never runs on a null or empty title.
+            // Returns early, so highlightKeyword never gets a null or empty title.
             titleView.setText(R.string.no_title);
             return;
         }
-        if (!StringUtils2.isEmpty(keyword)) {
-            int begin = text.indexOf(keyword);
-            if (begin < 0) {
-                titleView.setText(text);
-            } else {
-                // The span covers [begin, end). For keyword "ab" in "xxab", that is characters 2
-                // and 3.
-                int end = begin + keyword.length();
-                SpannableStringBuilder spanString = new SpannableStringBuilder(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff));
-                spanString.setSpan(span, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleView.setText(spanString);
-            }
-        } else {
-            titleView.setText(text);
+        titleView.setText(highlightKeyword(text));
+    }
+
+    /**
+     * Colors every match of the keyword in the title; without a match the title comes back as is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keywordPattern == null) {
+            return title;
         }
+        Matcher matcher = keywordPattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        int color = ContextCompat.getColor(context, R.color.color_45a1ff);
+        SpannableStringBuilder spanString = new SpannableStringBuilder(title);
+        do {
+            // Each span covers [start, end). For keyword "ab" in "xxAB", that is characters 2
+            // and 3. Every match needs its own span object, as setting one again only moves it.
+            spanString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spanString;
     }
 }
